The session is Serializable and is meant to be saved and restored, but when one of its values can't be written, serialization fails with only the bare class name of whatever object broke. The session key is never named. A value can be declared Serializable yet hold a field that is not, so the failure gives no hint which entry in a busy session is at fault. Serialization also reads the map without the lock every other operation takes. The failure should name the session key and the stored value's class, and keep the original exception as the cause.

Every read and write in the session locks `sessionMap`, except one: Java serialization. The class relies on default serialization. The stream walks the `sessionMap` field and the HashMap writes its entries without the session's lock. When an entry's value cannot be written, the result is a `NotSerializableException` whose message is just the class name of the offending object. That object may be nested deep inside the stored value. Because `putValue` accepts any `Serializable`, the declared type guarantees nothing about the fields inside it. The person debugging sees a class name, not the key they put it under.

I want to keep the stored data exactly as it is, so I will not write the entries myself. A private `writeObject` that calls `out.defaultWriteObject()` writes the same fields the stream writes today, and reading keeps working in both directions with the unchanged `serialVersionUID`. I wrap that call in `synchronized (sessionMap)`. That makes serialization follow the same locking rule the class comment promises for every read. It also means a concurrent `putValue` can no longer make the HashMap's own write loop trip over a modification mid-stream. The one locking change a caller could notice is that any session call from another thread, such as `putValue`, waits while the session is being written.

To name the key, I catch `NotSerializableException` around `defaultWriteObject`. Only on that path do I look for the culprit: a helper walks the entries and writes each value on its own into a throwaway `ObjectOutputStream` over a `ByteArrayOutputStream`. The first value whose probe throws `NotSerializableException` gives the key. I considered probing every value before writing, which would catch the problem up front. But it would double the work of every successful save to speed up the rare failure, so the probe runs only after the real write has already failed.

The helper runs while `writeObject` holds the lock, so the entries it walks are the same ones the failed write saw. If no single value fails on its own, for example because the failure came from something other than a value, the helper returns null and I rethrow the original exception unchanged. Other `IOException`s from a probe are not what I am looking for, so the helper skips them and keeps searching. Other `IOException`s from the real write are not caught at all and pass through as they do today.

The new exception is again a `NotSerializableException`, so anything catching that type or `IOException` still catches it. Its message names the key, the class of the stored value, and the original message, which is the inner class name. `initCause` attaches the original exception, since that constructor only takes a message and leaves the cause unset.

Take a session holding "user" → "ada" and "screen" → a Serializable holder whose field refers to a non-serializable object. Today serializing the session throws `NotSerializableException` with only the inner object's class name. With the new lines the probe of the holder, which HashMap iteration reaches before "ada", fails. The exception then reads "Android Session value under key 'screen' (" plus the holder's class name, then ") cannot be serialized: " plus the inner class name, with the original as its cause. A session holding only "user" → "ada" serializes exactly as before and produces the same bytes of field data. Deserializing still yields a separate object rather than the singleton; that is unchanged and not part of this.

Nothing else in the class has to change. `clone`, `toString` and the accessors are untouched, and the callers that read keys and values keep getting what they get now. The class header comment gains a sentence stating that serialization locks the map too and that failures name the key. The new imports are `ByteArrayOutputStream`, `IOException`, `NotSerializableException`, `ObjectOutputStream` and `Map`, the last for the entry iteration.

A test should put an unserializable-but-declared-Serializable value under a known key and serialize `getInstance()` into a byte stream. It should assert that the thrown `NotSerializableException` message contains that key and that `getCause()` is the original `NotSerializableException`. A second case should serialize a session of plain strings and read it back, checking that the copy holds the same keys and values. Both need `clear()` first, since the session is shared.

@@ -3,13 +3,20 @@
  * getInstance. Every read and write locks the map itself, so calls from different threads don't
  * interleave. Puts with a null value or a blank key are ignored, and lookups with a blank key
  * return null or false. clone copies the entries into a new session, and toString lists them.
+ * Serializing the session locks the map too, and a value that cannot be serialized is reported
+ * with the key it is stored under.
  */
 package quavotix.lang.android.session;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import quavotix.util.StringUtil;
@@ -90,6 +97,27 @@
 		}
 	}
 
+	/**
+	 * Writes the same fields as default serialization, but under the map lock so the entries cannot
+	 * change halfway. If a value cannot be serialized, the exception names its session key and class.
+	 */
+	private void writeObject(final ObjectOutputStream out) throws IOException {
+		synchronized (sessionMap) {
+			try {
+				out.defaultWriteObject();
+			} catch (final NotSerializableException e) {
+				final String tempKey = findUnserializableKey();
+				if (tempKey == null) throw e;
+
+				final NotSerializableException tempException = new NotSerializableException("Android Session value under key '"
+						+ tempKey + "' (" + sessionMap.get(tempKey).getClass().getName() + ") cannot be serialized: "
+						+ e.getMessage());
+				tempException.initCause(e);
+				throw tempException;
+			}
+		}
+	}
+
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		final AndroidSession tempSession = new AndroidSession();
@@ -135,4 +163,30 @@
 		return tempBuffer.toString();
 	}
 
+	/**
+	 * Called from writeObject with sessionMap already locked, and only after serialization has
+	 * failed, so writing each value again costs nothing on success. Returns null if every value
+	 * serializes on its own.
+	 */
+	private String findUnserializableKey() {
+		final Iterator<Map.Entry<String, Serializable>> tempEntriesIter = sessionMap.entrySet().iterator();
+		Map.Entry<String, Serializable> tempEntry = null;
+
+		while (tempEntriesIter.hasNext()) {
+			tempEntry = tempEntriesIter.next();
+
+			try {
+				final ObjectOutputStream tempProbe = new ObjectOutputStream(new ByteArrayOutputStream());
+				tempProbe.writeObject(tempEntry.getValue());
+				tempProbe.close();
+			} catch (final NotSerializableException e) {
+				return tempEntry.getKey();
+			} catch (final IOException e) {
+				// Other write failures do not point at an unserializable value; keep looking.
+			}
+		}
+
+		return null;
+	}
+
 }
